The function list only knows the titles and icons built into it. When an entry has a mark outside that set, its row is left untouched, so a recycled row shows the name and icon of a completely different function. A screen also has no way to show a function under its own title or icon. Let a screen supply the title and icon for any mark, and a placeholder for marks nobody recognises. With neither supplied, an unrecognised entry should appear empty rather than misleading. Screens that supply nothing must keep today's look for every mark already handled.

The adapter turns a function mark into a title and an icon, and everything it knows about that mapping sits in one switch inside setBackground. The last case is 304, and directly after its break the switch closes. There is no default branch, so a mark that matches no case falls through the method without touching any of the three views.

In a list that recycles its rows this is worse than a missing label. The views handed to setBackground may have been bound to another item a moment earlier, and the header comment says as much: a recycled row keeps whatever an earlier item set. The user then reads the name of one function on a row that stands for another, and tapping it probably opens something other than what the label promises.

Take mark 40, which has no case, landing on a row last bound to mark 304. Today the title still reads "NFC指令" and both icon views still carry icon_nfc, because nothing overwrites them. If the same item lands on a freshly inflated row, it shows whatever the layout holds by default. So the same entry can look different depending on scrolling, which makes the fault easy to miss and hard to describe.

The second gap is that the mapping is closed. A screen that wants to show a function the switch does not list has to have the switch extended, and a screen that wants a different title for a known one has no means at all. Mark 304 is a good illustration: its title is a literal rather than a string resource, so it reads the same in every language, and a screen cannot put a translated title in its place.

I want an option that belongs to the adapter instance, because several screens share this class. A Kotlin activity, a fragment and the NFC and split activities each build their own adapter with the no-argument constructor. Keeping the supplied looks in an instance field means one screen's choice cannot leak into another, and leaving the constructor alone means those screens compile and behave as they do now.

The looks go in a SparseArray keyed by mark, each entry holding a string resource id and a drawable resource id. I take a string resource rather than ready text because nearly all of the mapping works that way, and because resolving it at bind time follows the context the row is shown in. The cost is that a name arriving at run time cannot be passed in; that could be a later addition, and I do not want two ways of giving a title before anyone needs both.

The lookup comes before the switch, so a supplied look also wins over a built-in one. The alternative is to consult it only in a default branch, but then a call for a mark that already has a case would be silently ignored, which is a surprising result for a setter. With the lookup first the rule is simple: what the screen supplies is what the row shows. When nothing is supplied, get returns null and the switch runs on the same mark as before.

Supplying looks by mark does not help with marks that the screen itself has not foreseen, for instance when the list data knows more functions than the app does. For those I add one placeholder look, used only when there is neither a supplied look nor a case. If no placeholder is set, the default branch clears the title and both icon backgrounds. An empty row is not pretty, but it claims nothing false, and I would rather not choose a generic text and drawable here on behalf of every screen.

Hiding unrecognised entries is the other option I consider, and I reject it. The list can be dragged, so its positions correspond to positions in the data, and its order is probably saved by the screens. Dropping rows inside the adapter would disturb that correspondence and could lose an entry from a saved order. Drawing the row plainly keeps the item count and the drag behaviour out of this.

Going back to the examples, mark 40 with nothing supplied now gives an empty title and no icon backgrounds, whichever item used the row before. With a placeholder set it shows the placeholder's title and drawable. With a look supplied for 40 it shows that look, even if a placeholder exists. Mark 304 with nothing supplied still gives "NFC指令" and icon_nfc, and with a supplied look it gives the screen's own title and icon instead.

Looks may be supplied after the rows are on screen, so the setters have to trigger a rebind. For a single mark I walk the data and call notifyItemChanged for the matching entries, adding getHeaderLayoutCount because adapter positions include any header. For the placeholder I use notifyDataSetChanged, since the adapter has no cheap way to tell which entries reach the default branch. As with any adapter notification, these calls belong on the main thread and outside a layout pass.

Both choices can be undone. Removing the look for a mark returns that mark to its built-in case, or to the placeholder if it has none, and does nothing when no look was supplied. Removing the placeholder goes back to empty rows. A wrong resource id is not checked up front; it fails when the row is bound, as a bad id passed to getString or getDrawable always does, and I see no reason to soften that.

Applying a supplied look sets the title and then both icon backgrounds, the same pattern the cases follow. I fetch the drawable once per view rather than sharing one instance, because a background drawable carries its own bounds and callback, and the two icon views may differ in size. Two comments also need mending: the header's remark about recycled rows stops being true, and the note above the switch has to allow for the default branch.

A test should bind a row to mark 304 and then rebind it to mark 40, and check that the title is empty and both backgrounds are null. It should repeat this with a placeholder and with a look for 40, to pin down the precedence. It should also check that supplying and then removing a look for 304 brings back the built-in title, and that a change for one mark notifies the right position when the list has a header.

@@ -2,11 +2,14 @@
  * Binds each function entry in a draggable list by looking up its mark and setting a matching
  * title and icon. convert takes the title view and two icon views from the row layout and passes
  * them, with the item's mark, to setBackground. The switch there picks one string and one drawable
- * for that mark, and both icon views get the same drawable. A mark with no case leaves the three
- * views as they were, so a recycled row keeps whatever an earlier item set.
+ * for that mark, and both icon views get the same drawable. A screen can supply its own title and
+ * icon for a mark with setFunctionStyle, and that look is used instead of the switch. A mark with
+ * neither gets the placeholder from setUnknownFunctionStyle, or an empty row if none is set, so a
+ * recycled row never keeps what an earlier item set.
  */
 package com.zenvania.pricetag.ui.features.adapter;
 
+import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,10 +20,74 @@
 
 public class FunctionalManagementAdapter extends BaseItemDraggableAdapter<FunctionaBean, BaseViewHolder> {
 
+    // Looks supplied by the screen, keyed by function mark. They take precedence over the switch
+    // in setBackground.
+    private final SparseArray<FunctionStyle> functionStyles = new SparseArray<>();
+
+    // Look for marks with neither a supplied look nor a case; null means such rows stay empty.
+    private FunctionStyle unknownStyle;
+
     public FunctionalManagementAdapter() {
         // Every row inflates iten_functional. Null is passed where an initial list would go, so
         // the items have to be supplied later through the base adapter's data methods.
         super(R.layout.iten_functional, null);
+    }
+
+    /**
+     * Sets the title and icon this adapter shows for a function mark. This works for marks that
+     * have no built-in look, and replaces the built-in look of those that do. A second call for
+     * the same mark replaces the first.
+     *
+     * @param mark     the function mark, as returned by {@link FunctionaBean#getMark()}
+     * @param titleRes string resource of the title
+     * @param iconRes  drawable resource used for both icon views
+     */
+    public void setFunctionStyle(int mark, int titleRes, int iconRes) {
+        functionStyles.put(mark, new FunctionStyle(titleRes, iconRes));
+        refreshMark(mark);
+    }
+
+    /**
+     * Drops the look supplied for a mark, which then goes back to its built-in look or, without
+     * one, to that of an unknown function. Does nothing if no look was supplied.
+     */
+    public void removeFunctionStyle(int mark) {
+        if (functionStyles.indexOfKey(mark) < 0) {
+            return;
+        }
+        functionStyles.remove(mark);
+        refreshMark(mark);
+    }
+
+    /**
+     * Sets the placeholder title and icon for marks that have neither a supplied nor a built-in
+     * look. Until this is called, such rows are shown empty.
+     *
+     * @param titleRes string resource of the title
+     * @param iconRes  drawable resource used for both icon views
+     */
+    public void setUnknownFunctionStyle(int titleRes, int iconRes) {
+        unknownStyle = new FunctionStyle(titleRes, iconRes);
+        // Which rows use the placeholder is only known while binding, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the placeholder, so that rows with an unknown mark are shown empty again.
+     */
+    public void removeUnknownFunctionStyle() {
+        unknownStyle = null;
+        notifyDataSetChanged();
+    }
+
+    // Rebinds the rows that show the given mark
+    private void refreshMark(int mark) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getMark() == mark) {
+                // Adapter positions count the header, positions in the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -34,11 +101,18 @@
                 item.getMark());
     }
 
-    // Sets the title and icons for the given function mark
+    // Sets the title and icons for the given function mark. All three views are set for every
+    // mark, known or not.
     private void setBackground(TextView title, ImageView icon, ImageView icon2, int mark) {
+        // A look supplied by the screen wins over the built-in one.
+        FunctionStyle style = functionStyles.get(mark);
+        if (style != null) {
+            applyStyle(title, icon, icon2, style);
+            return;
+        }
         // Each case sets the title first and then the icon backgrounds, and each ends in break, so
-        // exactly one case runs. Java matches an int switch by value, so the order the cases are
-        // listed in has no effect.
+        // exactly one case runs, or default if none matches. Java matches an int switch by value,
+        // so the order the cases are listed in has no effect.
         switch (mark) {
             case 7001:
                 // mContext is the base adapter's context field; the string and drawable are looked
@@ -302,7 +376,37 @@
                 icon.setBackground(mContext.getResources().getDrawable(R.drawable.icon_nfc));
                 icon2.setBackground(mContext.getResources().getDrawable(R.drawable.icon_nfc));
                 break;
+            default:
+                // The views may come from a recycled row, so they are cleared when there is no
+                // placeholder; otherwise the row would show another function's title and icon.
+                if (unknownStyle != null) {
+                    applyStyle(title, icon, icon2, unknownStyle);
+                } else {
+                    title.setText(null);
+                    icon.setBackground(null);
+                    icon2.setBackground(null);
+                }
+                break;
         }
     }
 
+    // Shows a supplied look. The drawable is looked up once per view, because a background
+    // drawable holds the bounds of the view it belongs to.
+    private void applyStyle(TextView title, ImageView icon, ImageView icon2, FunctionStyle style) {
+        title.setText(mContext.getResources().getString(style.titleRes));
+        icon.setBackground(mContext.getResources().getDrawable(style.iconRes));
+        icon2.setBackground(mContext.getResources().getDrawable(style.iconRes));
+    }
+
+    // Title and icon resources that a screen supplies for a function
+    private static class FunctionStyle {
+        final int titleRes;
+        final int iconRes;
+
+        FunctionStyle(int titleRes, int iconRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+    }
+
 }
